The pizza item renderer always draws every topping, so a second pizza item with a different set of toppings, such as one without kolbasa, cannot use it without copying the whole class. Let whoever creates the renderer choose which toppings appear, through three true/false constructor arguments in the order kolbasa, mushroom, pepper. A topping that is turned off should not be drawn at all, while the rest of the pizza always is. Creating the renderer with no arguments must keep giving the full pizza, so the existing registration looks exactly as it does now.

The class has no state today. Its body opens straight into handleRenderType, and the drawing code binds texture_kolbasa, texture_mushroom and texture_pepper one after another, each followed by a fixed run of renderPart calls. Nothing in those runs depends on the item or on how the renderer was created, so every instance draws the same pizza. That suits a single pizza, but it means the toppings cannot vary without a second class that repeats the same part names.

The model already makes the variation cheap. Each topping is a self-contained group: one texture bind and the parts that wear it. Line001 and Line002 belong to texture_kolbasa, Line003 to Line007 to texture_mushroom, and Sphere001 to Sphere006 to texture_pepper. Leaving a topping out means skipping one whole group, with no new geometry or texture needed.

The choice belongs at construction. ProxyClient registers one new RenderItemBlockPizza() against the item made from MyBlocks.pizza, so an instance is already tied to an item, and a second pizza item could register its own instance with its own toppings. Reading the choice from the ItemStack on each draw would be the other route, but it would need a convention for damage values or tags that the rest of the mod would have to agree on and that would end up in saved worlds. That is far more than a drawing option should bring with it.

I use three final booleans, showKolbasa, showMushroom and showPepper, set by a three-argument constructor. The weak point of three booleans in a row is that a caller can swap two of them and still compile, so the parameter names carry the topping names and the order follows the order in which the groups are drawn. An enum and a set would read better at the call site, but for three fixed toppings that would be more machinery than the drawing code it controls.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and the call in ProxyClient would stop compiling. It delegates with true for all three, so the registered item still runs the three binds and thirteen renderPart calls of these groups in the same order. With false, true, true, the present class has no way to express the request at all; the new one skips the texture_kolbasa bind and its two parts, then makes the other two binds and draws eleven parts. With false for all three, none of these groups runs, and what remains is what is drawn ahead of them, ending with Box011.

The bind has to sit inside the condition along with its parts. A part takes whichever texture was bound last, so guarding the bind but not the parts would paint a topping with its neighbour's texture, and guarding only the parts would leave a pointless texture switch. With each group kept whole, any combination of the three flags still gives every drawn part its own texture, since no group relies on the one before it having run.

One side effect needs stating. At present the last texture bound by these groups is always texture_pepper. When pepper is off, the method leaves an earlier texture bound instead. The code that draws after an item renderer probably binds its own texture, as it should, so I don't restore anything here, but it is worth a look in the inventory when the first reduced pizza is registered. The default instance leaves the same texture bound as before. The blend handling that follows the pepper group stays outside all the conditions, so it runs whatever toppings are chosen.

The comment at the top of the class says every named part using a texture is rendered after its bind, which stops being the whole truth once a topping can be left out. I add a sentence there. The new constructor also gets a comment saying that the parts with texture_pizza and texture_chizze are always drawn, so nobody goes looking for a fourth argument. The option covers the item form only; the placed block is probably drawn by RenderTileEntityPizza itself, so a variant that should also look different in the world needs its own work there.

A test is awkward because drawing needs a live GL context, but if the model calls were recorded, three cases would be worth pinning down. The no-argument instance must produce the same sequence of binds and parts as now. Turning off each topping alone must remove exactly that topping's bind and parts and nothing else. Turning off all three must leave none of the Line or Sphere parts. Short of that, a quick look in the inventory, in hand and on the ground covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Draws the pizza block in item form by reusing the static model and textures held by
  * RenderTileEntityPizza, binding one texture and then rendering every named model part that uses
- * it. Both query methods return true for any render type and helper, so this renderer takes over
+ * it. Toppings left out at construction are skipped, together with their texture bind.
+ * Both query methods return true for any render type and helper, so this renderer takes over
  * every kind of item rendering. The matrix push/pop and blend enable/disable pairs keep the
  * transform and blend state from leaking into later drawing.
  */
@@ -14,6 +15,23 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderItemBlockPizza implements IItemRenderer {
+	
+	private final boolean showKolbasa;
+	private final boolean showMushroom;
+	private final boolean showPepper;
+	
+	// Draws the full pizza with all of its toppings.
+	public RenderItemBlockPizza() {
+		this(true, true, true);
+	}
+	
+	// Draws only the toppings passed as true. The parts with texture_pizza and texture_chizze are
+	// not optional and are always drawn.
+	public RenderItemBlockPizza(boolean showKolbasa, boolean showMushroom, boolean showPepper) {
+		this.showKolbasa = showKolbasa;
+		this.showMushroom = showMushroom;
+		this.showPepper = showPepper;
+	}
 	
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		return true;
@@ -51,24 +69,30 @@
 	    RenderTileEntityPizza.model.renderPart("Box010");
 	    RenderTileEntityPizza.model.renderPart("Box011");
 	    
-	    Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderTileEntityPizza.texture_kolbasa);
-	    RenderTileEntityPizza.model.renderPart("Line001");
-	    RenderTileEntityPizza.model.renderPart("Line002");
+	    if (showKolbasa) {
+	        Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderTileEntityPizza.texture_kolbasa);
+	        RenderTileEntityPizza.model.renderPart("Line001");
+	        RenderTileEntityPizza.model.renderPart("Line002");
+	    }
 	    
-	    Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderTileEntityPizza.texture_mushroom);
-	    RenderTileEntityPizza.model.renderPart("Line003");
-	    RenderTileEntityPizza.model.renderPart("Line004");
-	    RenderTileEntityPizza.model.renderPart("Line005");
-	    RenderTileEntityPizza.model.renderPart("Line006");
-	    RenderTileEntityPizza.model.renderPart("Line007");
+	    if (showMushroom) {
+	        Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderTileEntityPizza.texture_mushroom);
+	        RenderTileEntityPizza.model.renderPart("Line003");
+	        RenderTileEntityPizza.model.renderPart("Line004");
+	        RenderTileEntityPizza.model.renderPart("Line005");
+	        RenderTileEntityPizza.model.renderPart("Line006");
+	        RenderTileEntityPizza.model.renderPart("Line007");
+	    }
 	    
-	    Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderTileEntityPizza.texture_pepper);
-	    RenderTileEntityPizza.model.renderPart("Sphere001");
-	    RenderTileEntityPizza.model.renderPart("Sphere002");
-	    RenderTileEntityPizza.model.renderPart("Sphere003");
-	    RenderTileEntityPizza.model.renderPart("Sphere004");
-	    RenderTileEntityPizza.model.renderPart("Sphere005");
-	    RenderTileEntityPizza.model.renderPart("Sphere006");
+	    if (showPepper) {
+	        Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderTileEntityPizza.texture_pepper);
+	        RenderTileEntityPizza.model.renderPart("Sphere001");
+	        RenderTileEntityPizza.model.renderPart("Sphere002");
+	        RenderTileEntityPizza.model.renderPart("Sphere003");
+	        RenderTileEntityPizza.model.renderPart("Sphere004");
+	        RenderTileEntityPizza.model.renderPart("Sphere005");
+	        RenderTileEntityPizza.model.renderPart("Sphere006");
+	    }
 	    
         // Blending is switched off by hand because glPopMatrix restores only the transform, not
         // enable flags.
